The clause picker's search and preselection are unreliable. Searching only runs when the search button or the keyboard's search key is pressed. It is case-sensitive and treats surrounding spaces as part of the text. Clearing the search box does not bring back groups that have no clauses. Text typed while the list is still loading is ignored once the data arrives. Ids passed in as "3, 7" preselect only clause 3. The list should filter as the user types, and matching should ignore case and surrounding spaces. Preselection should tolerate spaces and stray commas, and checked clauses must survive every filter.

The picker loads every group once in `getBasisList` and keeps two lists. `beansall` is the full response and `beans` is what the adapter shows. Searching is purely local: `getData(name)` clears `beans` and walks `beansall`. It adds a group whole as soon as one of its clause descriptions contains `name`, then notifies the adapter. Only the `tv_search` click and the IME search action call it. Typing alone changes nothing on screen, which is awkward for a picker whose whole job is finding a few clauses among many.

The matching itself has three weak spots. `contains(name)` is case-sensitive, so a clause text carrying Latin letters or codes has to be typed exactly. It also uses the raw box text, so a trailing space typed by habit makes "abc " miss every clause that ends in "abc". The third spot is subtler. An empty string is contained in every non-null description, so clearing the box restores any group that has at least one clause. A group whose `getJlibClause()` is null or empty never enters the inner loop, though. After a search followed by a clear, such groups have vanished until the screen is reopened.

There is also a timing gap. `initDatas` starts the request right after `initView`, so `keyWords` is "" when the request goes out. The callback copies the whole response into `beans` no matter what the user has typed in the meantime. If someone types "abc" and presses search before the response lands, `getData` filters an empty `beansall` and shows nothing. The response then shows everything, with "abc" still sitting in the box.

Preselection has its own problem, and the comment in `initView` already admits it. The incoming extra is split on "," without trimming, so "3, 7" becomes "3" and " 7". `getId().equals(ids[k])` never matches " 7", so only clause 3 comes back checked. A trailing comma, as in "3,7,", produces no empty piece, because split drops trailing empties. A leading or doubled comma does leave an empty piece, and that piece can never match anything. The edit screen probably passes the stored `typicalLevelBasisIds` back in. If that value was ever joined with spaces, the user silently loses selections on the second visit.

For live filtering I will attach a `TextWatcher` to `et_search`. In `afterTextChanged` it stores the text in `keyWords` and calls `getData`. The existing button and IME handlers stay as they are. They now repeat a filter that has already run, which is harmless and keeps the search key behaving as users expect. I considered moving the whole search into `getBasisList`, since it already sends a "keyword" parameter. That would cost a network round trip per keystroke and replace the bean objects on every response. Checked state lives on those objects, so the user's picks would be lost. Keeping the filter local is the only approach that preserves checks across searches.

`getData` gets its rewrite there. It trims the incoming text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. When the key is empty it adds all of `beansall` to `beans` and returns, which restores groups without clauses. Otherwise it compares against each description, also lower-cased with `Locale.ROOT`, and keeps the existing `break` so a group is added once. A clause with a null description is skipped instead of throwing. Once filtering happens on every keystroke, a single odd record would otherwise crash the screen while the user types. `name` itself may also be null, which I map to an empty key.

I rejected filtering down to individual clauses within a group. The adapter receives `Bfh2Bean` groups, and showing a subset of clauses would mean building new group objects with trimmed lists. The confirm handler reads checked state from `beansall`, and `beans` and `beansall` share the same bean instances. Copies would break that link and a check made in a filtered view would never reach the result. Keeping whole groups keeps that invariant intact.

For the ids I will add a small private `parseIds` helper. It splits on ",", trims each piece, drops empty pieces and returns the rest as an array. Both branches in `initView` use it. The precedence stays as it is: `typicalLevelBasisIds` wins and `majorDangerBasisIds` is read only when the first is null. The default `ids` stays the empty array, so a plain open with only "type" still preselects nothing. I will rewrite the comment above that block, because its warning about " 7" is no longer true.

In the network callback, the response now goes only into `beansall`. The preselection loop runs over `beansall` instead of `beans`. At the end the callback calls `getData(keyWords)` instead of `adapter.notifyDataSetChanged()`. `getData` clears `beans`, fills it from `beansall` according to whatever is typed, and notifies the adapter itself. When nothing is typed the screen looks exactly as before. When something is typed, the arriving list is already filtered. Marking over `beansall` matters for the same reason. The loop used to run over `beans` only because `beans` held everything at that moment, and that is no longer guaranteed. The short-body toast and the clearing of both lists stay unchanged, as does the rule that marking only ever sets checked. The doc comment on `getBasisList` gets one more sentence saying that text typed during the request is applied when the list arrives. Its first sentence stays true: the request still goes out from `initDatas` before anyone can type.

Here is a concrete example. Opened with typicalLevelBasisIds "3, 7", the current code builds ids {"3", " 7"} and checks only clause 3. With the new parsing ids become {"3", "7"} and both clauses come back checked. Confirming without changes returns "3,7" in "ids", assuming the groups hold those clauses in that order. A stray comma is handled too: ",3,,7" used to yield {"", "3", "", "7"}, with two useless empty entries. It now yields {"3", "7"}.

A second example concerns searching. Suppose a group A has clauses described "ABC rule" and "other", and a group B has a null clause list. Typing "abc " and pressing search currently shows nothing, because of the case and the trailing space. Clearing and searching again then shows A alone, because B has no clause to match "". Under the new code, typing "abc " shows A at once without any button press. Emptying the box shows A and B again.

Callers keep their contract. The result code stays 1, "content" and "ids" are joined the same way, and the empty-selection toast is untouched. Nothing new is required in the extras: the add screen passes only "type" and the edit screen adds "typicalLevelBasisIds". `getData` keeps its public signature.

A test should pin down several things. `parseIds` on "3, 7", ",3,,7" and " " should give {"3","7"}, {"3","7"} and an empty array. An empty or whitespace-only key in `getData` must restore groups with null clause lists. Matching should be case-insensitive and ignore surrounding spaces. A clause checked while filtered must still appear in the confirm result after the filter is cleared. A response arriving while the box holds text should show only matching groups. A preselected clause in a hidden group should still be reported as checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,13 +100,13 @@
             type = intent.getStringExtra("type");
             typicalLevelBasisIds = getIntent().getStringExtra("typicalLevelBasisIds");
             majorDangerBasisIds = getIntent().getStringExtra("majorDangerBasisIds");
-            // typicalLevelBasisIds wins when both extras are present. The split does no trimming,
-            // so "3, 7" yields " 7", which never equals a clause id.
+            // typicalLevelBasisIds wins when both extras are present. Each piece is trimmed and
+            // empty pieces are dropped, so "3, 7" and ",3,,7" both yield "3" and "7".
             if (typicalLevelBasisIds != null) {
-                ids = typicalLevelBasisIds.split(",");
+                ids = parseIds(typicalLevelBasisIds);
             } else {
                 if (majorDangerBasisIds != null) {
-                    ids = majorDangerBasisIds.split(",");
+                    ids = parseIds(majorDangerBasisIds);
                 }
             }
         }
@@ -125,6 +128,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters as the user types; the button and the search key still work the same way.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWords = s.toString();
+                getData(keyWords);
             }
         });
     }
@@ -193,18 +214,26 @@
     };
 
     /**
-     * Filters locally without a request. A group is kept whole if any clause description contains
-     * the text; break keeps it from being added once per match. An empty string matches every
-     * group.
+     * Filters locally without a request. The text is trimmed and compared without regard to
+     * letter case. A group is kept whole if any clause description contains it; break keeps it
+     * from being added once per match. Blank text restores every group, including groups that
+     * have no clauses.
      */
     public void getData(String name) {
         // beans and beansall share the same bean objects, so checked state set while filtered
         // stays visible in beansall.
         beans.clear();
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            beans.addAll(beansall);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < beansall.size(); i++) {
             if (beansall.get(i).getJlibClause() != null) {
                 for (int j = 0; j < beansall.get(i).getJlibClause().size(); j++) {
-                    if (beansall.get(i).getJlibClause().get(j).getClauseDesc().contains(name)) {
+                    String desc = beansall.get(i).getJlibClause().get(j).getClauseDesc();
+                    if (desc != null && desc.toLowerCase(Locale.ROOT).contains(key)) {
                         beans.add(beansall.get(i));
                         break;
                     }
@@ -216,7 +245,23 @@
     }
 
     /**
+     * Splits a comma-joined id extra, trimming each piece and skipping empty ones.
+     */
+    private String[] parseIds(String joined) {
+        List<String> list = new ArrayList<>();
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Called only from initDatas, when keyWords is still "". Later searches use getData instead.
+     * Text typed while the request is running is applied once the list arrives.
      */
     public void getBasisList() {
         Map<String, String> params = new HashMap();
@@ -238,25 +283,26 @@
                         beans.clear();
                         beansall.clear();
                         if (basisList != null) {
-                            beans.addAll(basisList);
                             beansall.addAll(basisList);
                         }
 
                         // Marks clauses whose id matches any incoming id. It only ever sets
-                        // checked and never clears it.
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (beans.get(i).getJlibClause() != null) {
-                                for (int j = 0; j < beans.get(i).getJlibClause().size(); j++) {
+                        // checked and never clears it. Runs over beansall so clauses hidden by
+                        // a search typed meanwhile are still marked.
+                        for (int i = 0; i < beansall.size(); i++) {
+                            if (beansall.get(i).getJlibClause() != null) {
+                                for (int j = 0; j < beansall.get(i).getJlibClause().size(); j++) {
                                     for (int k = 0; k < ids.length; k++) {
-                                        if (beans.get(i).getJlibClause().get(j).getId().equals(ids[k])) {
-                                            beans.get(i).getJlibClause().get(j).setChecked(true);
+                                        if (beansall.get(i).getJlibClause().get(j).getId().equals(ids[k])) {
+                                            beansall.get(i).getJlibClause().get(j).setChecked(true);
                                         }
                                     }
                                 }
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // Fills beans from beansall using the current text and refreshes.
+                        getData(keyWords);
                     }
 
                     @Override
